The sign-up screen only registers when the user taps the register button. After typing the SMS code, which is the last field, the keyboard's done or enter key does not submit anything. The user has to close the keyboard and find the button.

When everything the register button needs is already filled in, the done/enter action on the code field should submit the registration exactly as a tap on the button would. The keyboard should also go away once the request is sent. When the form is not ready, the key should behave as it does today.

Today the only way to start a registration is the R.id.btn_register branch of onClick. It calls checkInput(), reads the number, password and code from their fields, and passes them to API_2.ins().telreg with phone_reg_callback. The code field, etIdentifyingCode, only has a text watcher attached in init(). Nothing listens for its editor action, so the keyboard's done or enter key never reaches the registration logic. The user types the code last, so that key is the natural place to finish. Being unable to submit from it is a real gap in this screen's own flow.

The submission logic sits inline in onClick, so a second entry point would mean copying it. This file already has four copies of the register gate, and a comment warns that they all have to change together. I do not want a fifth copy of anything. I will move the body of the register branch into one private method, submitRegister(). The button branch and the new keyboard path will both call it. The checkInput() guard stays the first step, so the "number changed since the code was sent" check applies to both paths.

The keyboard path also needs to decide whether the form is ready at all. The code suggests one tempting option: write the gate again (accountsLength >= 11, passwordLength >= 6, agreement selected, code not empty). I will not do that. The gate's result already exists as btn_register.isEnabled(). The username, password and code watchers and the agreement click all write their verdict there. Reading the button's enabled state keeps the keyboard path in step with the button without adding another copy to keep in sync. It also means a tap and a key press can never disagree about readiness.

For the listener, I accept IME_ACTION_DONE as the action id. I also accept a hardware or soft enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not submit twice. Any other action returns false and is left alone. In init(), setImeOptions(IME_ACTION_DONE) on the code field makes the keyboard show a done key there. The layout probably sets no action of its own for this field, but it still has to be checked that nothing there depends on a different one.

When the gate is closed, the listener returns false instead of consuming the event. That hands the action back to the framework, so the key behaves exactly as it does now. An unready form therefore gets no new toast and no dead key. When the gate is open, the listener calls submitRegister() and returns true.

Inside submitRegister(), once checkInput() passes and just before telreg is called, I hide the soft keyboard. I use InputMethodManager from the context, with the code field's window token. The LoadingDialog is shown from onPreRequest, and a keyboard left open over it would only get in the way. This also applies to the button path, which is the one difference a user of the button will notice. If checkInput() fails, the keyboard stays open, because the user has to edit the number or request a new code anyway. The null check on the InputMethodManager is there because getSystemService can return null.

Example one: the number is "13800138000", the password "abcdef", the agreement selected and the code "1234". The watchers have left btn_register enabled. Today, pressing done on the code field does not register. With the change, the listener sees IME_ACTION_DONE and the enabled button, then calls submitRegister(). If last_phone_num is "13800138000", checkInput() returns true, the keyboard hides and telreg is sent with those four values. If the number was edited after the code request, checkInput() shows its toast, clears the code and returns false, so nothing is sent.

Example two: same fields, but the password is "abc". The password watcher computes passwordLength 3 and disables the button. Pressing done now returns false from the listener, so the framework handles the key as before and no request is made. Pressing done with the code field empty is handled the same way.

Besides the new listener and method, there are three other places to touch. The imports gain KeyEvent, EditorInfo and InputMethodManager. init() wires the IME option and the listener. The btn_register branch shrinks to a single call. The branch's comment about validity and the remembered number moves onto the new method, where it is still true. The tvIdentifyingCode branch, the callbacks and the timer stay as they are.

A test should pin down four cases. Done on the code field with a ready form sends exactly one telreg with the field values. Done with the button disabled sends nothing and returns false. A hardware enter sends only on key down. The "number changed" case shows the toast and sends nothing on both the button path and the keyboard path.

@@ -18,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +123,10 @@
 		btn_register.setOnClickListener(this);
 		tvIdentifyingCode.setOnClickListener(this);
 		ib_pwd_shown.setOnClickListener(this);
+		// The code field is filled in last, so its keyboard action can submit like the register
+		// button.
+		etIdentifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIdentifyingCode.setOnEditorActionListener(codeEditorActionListener);
 		// The agreement starts selected, so only the three text fields decide the gate at first.
 		btn_agreement_confirm.setSelected(true);
 	}
@@ -270,14 +277,7 @@
 			ViewGT.gotoAgreementView(getController());
 			break;
 		case R.id.btn_register:
-			// The request runs only when the number is valid and unchanged since the code was
-			// sent.
-			if (checkInput()) {
-				String phone_num = et_username.getText().toString();
-				String pwd = et_pwd.getText().toString();
-				String code = etIdentifyingCode.getText().toString();
-				API_2.ins().telreg(TAG, phone_num, pwd, pwd, code, phone_reg_callback);
-			}
+			submitRegister();
 			break;
 		case R.id.tvIdentifyingCode:
 			// The number is remembered before validation, so even a rejected entry replaces the
@@ -339,6 +339,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the registration only when the number is valid and unchanged since the code was sent.
+	 * Shared by the register button and the keyboard action of the code field; the soft keyboard
+	 * is hidden once the request goes out.
+	 */
+	private void submitRegister() {
+		if (checkInput()) {
+			hideSoftInput();
+			String phone_num = et_username.getText().toString();
+			String pwd = et_pwd.getText().toString();
+			String code = etIdentifyingCode.getText().toString();
+			API_2.ins().telreg(TAG, phone_num, pwd, pwd, code, phone_reg_callback);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etIdentifyingCode.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Submits from the keyboard's done or enter key, but only while the register button is
+	 * enabled, so it follows the same gate as a tap. Otherwise the action is left to the system.
+	 */
+	TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isSubmitKey || !btn_register.isEnabled()) {
+				return false;
+			}
+			submitRegister();
+			return true;
+		}
+	};
 
 	JsonResponseCallback phone_code_callback = new JsonResponseCallback() {
 		@Override
